A shared groupon or flash sale product can state only the price now being asked. The share payload also has fields for the ordinary price and the mark price, but offers no ready text for the price the buyer is saving against. Share cards should be able to get that higher price, formatted like the current one, and get empty text when there is no real reduction. The current share price must stay as it is.

Today getShareProductPrice does two jobs at once: it picks one of three prices by item_type, and it formats the pick with NumberFormatter.format2. The picked number is never available on its own, and the other prices are ignored. For a payload with item_type 2, groupon_price 79 and item_price 99, a caller gets the formatted 79 and nothing that says 99 is the usual price. A view could read item_price itself, but it would then have to repeat the item_type choice to know whether 99 is really higher than what is being asked.

I want that comparison next to the choice it depends on. So I split the selection into a private getSharePrice that returns the raw float, let getShareProductPrice format its result, and build getShareOriginalPrice on the same number. The two texts then cannot disagree about which price is current. Storing a precomputed original price as another field is the alternative, but this class is bound to JSON through SerializedName, so a new field could end up in the payload, and it would be empty whenever the object came from elsewhere. A method works from whatever prices are present.

The order of candidates matters. I take item_price first when it is above the share price, because for a groupon or flash sale the ordinary price is the closer and more honest reference. Only then do I look at item_mark_price. For any other item_type the share price is item_price itself, so the first test can never succeed and the mark price is the only candidate. With item_type 1, item_price 99 and item_mark_price 129, the new method gives the formatted 129; with item_mark_price 0 it gives an empty string. In the groupon example it gives the formatted 99, while getShareProductPrice still gives the formatted 79.

Both comparisons are strict, so a flash sale whose item_secondKill_price equals item_price claims no reduction unless the mark price is higher. A share price of 0 or less most likely means the special price was never filled in, and setting 99 beside it would advertise a saving that does not exist, so that case also returns an empty string. I return "" and not null so that a view can test it with a plain emptiness check. One limit remains: the comparison is on raw floats, so two prices that differ by less than the formatter shows could print the same text. That seems unlikely for real prices, and I leave it.

ProductDetailShareFriendImageView keeps a ProductShareInfo and is probably the first place to display the new text, but that is separate work; until a view asks for it, nothing on screen changes. Tests should pin getShareProductPrice for item_type 1, 2 and 3, then the original price for a reduced groupon, a reduced flash sale, equal prices, a mark price above an ordinary price, and a special price of 0. The comment at the top of the class also needs a sentence on the new comparison.

@@ -2,8 +2,9 @@
  * Builds a share payload for a product from its detail and sale data. getShareInfo copies fields
  * from MYProductDetail and MYProductDetailSaleInfo into a new ShareProductInfo and its nested
  * ProductShareInfo. It also codes the sale kind into item_type. getShareProductPrice later reads
- * item_type to choose which of three prices to format. getShareInfo reads none of the receiver's
- * own fields, so it can be called on any instance.
+ * item_type to choose which of three prices to format, and getShareOriginalPrice looks for a higher
+ * price to show beside it. getShareInfo reads none of the receiver's own fields, so it can be
+ * called on any instance.
  */
 package com.mia.miababy.model;
 
@@ -97,20 +98,48 @@
         public int groupon_word;
 
         /**
-         * item_type 2 formats groupon_price, 3 formats item_secondKill_price, and any other value
-         * formats item_price, each through NumberFormatter.format2.
+         * Formats the price chosen by getSharePrice through NumberFormatter.format2.
          */
         public String getShareProductPrice(){
+            return NumberFormatter.format2(getSharePrice());
+        }
 
+        /**
+         * The price the share price is reduced from, formatted the same way: item_price if it is
+         * higher, else item_mark_price if that is higher. Returns "" when neither is higher or
+         * when the share price itself is not set.
+         */
+        public String getShareOriginalPrice(){
+            float sharePrice = getSharePrice();
+            if(sharePrice <= 0){
+                return "";
+            }
+
+            if(item_price > sharePrice){
+                return NumberFormatter.format2(item_price);
+            }
+
+            if(item_mark_price > sharePrice){
+                return NumberFormatter.format2(item_mark_price);
+            }
+
+            return "";
+        }
+
+        /**
+         * item_type 2 gives groupon_price, 3 gives item_secondKill_price, and any other value
+         * gives item_price.
+         */
+        private float getSharePrice(){
             if(item_type == 2){
-                return NumberFormatter.format2(groupon_price);
+                return groupon_price;
             }
 
             if(item_type == 3){
-                return NumberFormatter.format2(item_secondKill_price);
+                return item_secondKill_price;
             }
 
-            return NumberFormatter.format2(item_price);
+            return item_price;
         }
 
         public boolean isGrouponProduct() {
